The address cache in getAddress can hand back the wrong address. It reads the cached entry once for the tile check and again for the copy. A lookup finishing on another thread in between can swap in an address from a different tile. The check also happens when getAddress is called, not when the result is subscribed. The hit/miss decision should be made once, at subscription, from a single consistent entry.

Today the public getAddress computes the quadkey and then calls mAddress.get() three times. The first two calls are for the null-and-quadkey test and the third is inside the Builder copy. The field comment says that mAddress can be set from the io scheduler thread, because doOnNext(mAddress::set) runs wherever the lookup chain emits. So the three reads are not guaranteed to return the same object. The AtomicReference makes each read safe on its own, but it does nothing for a check-then-use pair.

For example, the cache holds A with quadkey "0231", and a caller asks for a point whose quadkey is "0231". The test passes on A. If a background lookup stores B with quadkey "1302" before the second read, the builder copies B. The caller then gets B's street and city stamped with its own coordinates, and that copy probably carries B's quadkey "1302" too. With a single snapshot, the test and the copy both use A, so the result is A's names with the requested coordinates, as intended.

The second weakness is timing. The decision is made when getAddress is called, not when the returned Observable is subscribed. Suppose a caller builds the observable while the first lookup for a tile is still in flight and subscribes after that lookup has stored its result. The miss was already fixed, so the chain still goes to AddressManager.get and may fetch again. Wrapping the body in Observable.defer moves the decision to subscription time. I considered only caching mAddress.get() in a local variable outside defer. That fixes the race but keeps the stale decision. defer solves both with the same snapshot, and it is already part of the RxJava 1 API the file builds on.

The behaviour is otherwise unchanged. A hit still emits one copy with the requested latitude and longitude and touches no lookup. A miss still emits the stored address as is, or the result of AddressManager.add for a freshly fetched one, and doOnNext still replaces the cached entry. The quadkey stays computed eagerly, since it depends only on the arguments. One difference a caller could notice is that resubscribing to the same returned Observable now re-checks the cache each time. Before, it replayed whatever branch was picked at call time. That matches what a cache should do, and the callers I know of subscribe once. The javadoc and the field comment have to say that the check happens per subscription from a single read.

A test should cover both cases. For the race, seed mAddress with an address carrying a matching quadkey, call getAddress, and set a different address before subscribing. The emission must reflect the entry present at subscription and never a mix of two entries. A second test should create the Observable with an empty cache, then seed a matching entry, subscribe, and assert that AddressManager.get is not invoked.

@@ -51,7 +51,8 @@
     private ReactiveLocationProvider mLocationProvider = null;
     /**
      * Holds the last address emitted by the lookup chain, which can arrive on the io scheduler
-     * thread used by the reverse geocoder.
+     * thread used by the reverse geocoder. Readers take one snapshot per subscription so the
+     * quadkey check and the copy always use the same entry.
      */
     private AtomicReference<com.teldania.nekso.models.Address> mAddress = new AtomicReference<>();
     //endregion
@@ -75,23 +76,26 @@
     /**
      * Points inside the same tile at tileZoom share a quadkey, so a cache hit only copies the
      * cached address with the exact requested coordinates and skips all lookups. For example, a
-     * second request in the tile of the previous result never reaches AddressManager.
+     * second request in the tile of the previous result never reaches AddressManager. The cache
+     * is consulted when the returned observable is subscribed, from a single read of the entry.
      */
     public Observable<com.teldania.nekso.models.Address> getAddress(final double latitude, final double longitude, final int tileZoom) {
         final String quadkey = TileHelper.getQuadkey(latitude, longitude, tileZoom);
 
-        Observable<com.teldania.nekso.models.Address> response;
-
-        if (mAddress.get() != null && quadkey.equalsIgnoreCase(mAddress.get().getQuadkey())) {
-            response = Observable.just(new com.teldania.nekso.models.Address.Builder(mAddress.get())
-                    .setLatitude(latitude)
-                    .setLongitude(longitude)
-                    .build());
-        } else {
+        return Observable.defer(() -> {
+            final com.teldania.nekso.models.Address cached = mAddress.get();
+
+            if (cached != null && quadkey.equalsIgnoreCase(cached.getQuadkey())) {
+                return Observable.just(new com.teldania.nekso.models.Address.Builder(cached)
+                        .setLatitude(latitude)
+                        .setLongitude(longitude)
+                        .build());
+            }
+
             // On a miss, a stored address is emitted as is; a null from the store triggers the
             // full fetch, and the value emitted is whatever AddressManager.add returns for the
             // fetched address. Either way the result replaces the cached entry.
-            response = AddressManager.get(mContext, latitude, longitude)
+            return AddressManager.get(mContext, latitude, longitude)
                     .flatMap(address -> {
                         return address == null
                                 ? getAddress(latitude, longitude, tileZoom, quadkey)
@@ -99,9 +103,7 @@
                                 : Observable.just(address);
                     })
                     .doOnNext(mAddress::set);
-        }
-
-        return response;
+        });
     }
 
     @NonNull
